Text shown from a string resource through ZCText always gets the default color, so callers must resolve the string themselves to change it. Let them choose a color resource or a direct color, as with a plain string, leaving existing calls unaffected. Include a colored preview.

The string-resource overload of ZCText accepts only `textRes`, `modifier` and `type`. It resolves the string with `stringResource(textRes)` and calls ZCText again without any color argument, so the color is always whatever the delegate picks by default. The delegate is not the limitation: the plain string overload already forwards both `colorRes` and `color`. The choice is simply missing from the resource entry point.

I add `colorRes: Int? = null` and `color: Color? = null` to this overload and pass both through. Reusing the existing names, types and order means that switching between a literal and a resource needs no other change at the call site. A single `color` parameter would be smaller, but a caller holding a color resource would then have to resolve it first, which is the same kind of detour this overload exists to avoid. I also don't want to resolve the color here, because the fallback would then live in two places.

Take `ZCText(textRes = android.R.string.ok, color = Color.Red)`. Under the present signature it does not compile, and the caller has to write `ZCText(text = stringResource(android.R.string.ok), color = Color.Red)` instead. With the new parameters the short form works and passes red on. `ZCText(textRes = android.R.string.ok)` still compiles, still uses type 13, and passes null for both colors. Those should be the delegate's own defaults, so the result should stay the default grey.

Both new parameters go after `type`, so positional calls keep their meaning. If a caller supplies both, the delegate decides; `color` should win over `colorRes`, and I state that in a short comment because the signature alone doesn't show it. A preview with a platform string in red covers the new path visually. A test should pin down three cases: no color given, only `colorRes` given, and both given.

@@ -147,6 +147,15 @@
 
 @CompactPreviewLight
 @Composable
+private fun TextPreviewStringRes() {
+    ZCText(
+        textRes = android.R.string.ok,
+        color = Color.Red
+    )
+}
+
+@CompactPreviewLight
+@Composable
 private fun TextPreview() {
     ZCText(
         textData = ZTextData.create(
@@ -191,11 +200,16 @@
 fun ZCText(
     @StringRes textRes: Int,
     modifier: Modifier = Modifier,
-    type: Int = 13
-) {
+    type: Int = 13,
+    colorRes: Int? = null,
+    color: Color? = null,
+) {
+    // When both are given, color wins over colorRes; with neither, the default grey is used.
     ZCText(
         text = stringResource(textRes),
         modifier = modifier,
-        type = type
-    )
-}
+        type = type,
+        colorRes = colorRes,
+        color = color
+    )
+}
